Every network call on the discover screen spells out the same failure handling. The banner request and the unread-state request each have an identical error override that hands the code and message to the re-login utility. The list request repeats it after its own cleanup. The list and banner requests both build the same response type inline, and the list callback stops both loading indicators with the same pair of calls in two places. Changing how this screen reacts to a failed request today means touching three callbacks. I want one shared definition of each, with no change in what the screen does.

The fragment talks to the server through three requests: the banner and category call, the unread-state call and the paged list call. Each passes an anonymous HttpCallBack to HttpUtils.doPost, built with getContext() and a boolean that is true for the first two and false for the list. The success handlers differ completely. The failure handlers hardly differ at all.

In getBanner and getUserState, onError has the same single statement: AnotherLoginUtils.anotherLogin(null, MainActivity.activity, code, msg). In faXianList, onError first calls rvFaXian.refreshComplete() and rvFaXian.loadMoreComplete(). If pageCurrent is above 1 it steps it back by one. Then it makes that same anotherLogin call. So one policy, "a failure on this screen goes to the re-login helper through MainActivity's static activity", is written out three times. Only the getBanner copy has a comment explaining it. If that policy ever changes, for example a different activity reference or a different first argument, the three copies can drift apart without anyone noticing.

The same pattern shows up at a smaller scale. new TypeToken<FaXianResult>() {}.getType() is built in both getBanner and faXianList, because both responses parse into FaXianResult. Within faXianList, the refreshComplete/loadMoreComplete pair opens both onSuccess and onError. The comment "Both indicators are stopped, whichever gesture started the request" sits on only one of them.

My approach is a small abstract inner class in the fragment, ReLoginCallBack, that extends HttpCallBack and implements onError once with the anotherLogin call. All three requests instantiate it instead of HttpCallBack directly. getBanner and getUserState then drop their onError overrides entirely. faXianList keeps its override, because it has list-specific work to do, and ends with super.onError(code, msg) instead of repeating the call. The order inside that handler stays the same: stop the indicators, step the page back, then hand off to re-login. The explanatory comment from getBanner moves onto the new class, where it now describes all three requests. I also note there that a subclass adding its own failure handling should call super last.

I considered two alternatives. A plain private method, something like relogin(code, msg), called from each onError would shorten the bodies but keep all three overrides. The easy case, "no extra failure handling", would still need boilerplate. Putting the behaviour into HttpCallBack itself is not an option. HttpCallBack comes from the shared dclib network package, and other screens probably rely on its current onError contract. A subclass local to this fragment keeps the policy next to the screen that chose it.

The constructor of ReLoginCallBack takes the Context explicitly and passes it to super, rather than calling getContext() inside the super(...) argument. An inner class constructor may not refer to its own instance methods before the superclass constructor has run. If HttpCallBack or one of its ancestors happens to declare a getContext() of its own, an unqualified call there would resolve to that member and fail to compile. Passing getContext() from the call site also keeps the timing exactly as it is now: the context is read when the callback is created, in the same statement that creates it.

The response type becomes a private static final Type field, FA_XIAN_RESULT_TYPE, built once from the same TypeToken<FaXianResult> anonymous subclass. HttpUtils.doPost already receives the result of getType(), which is a java.lang.reflect.Type, so the field carries exactly what is passed today. That needs an import of java.lang.reflect.Type. getUserState keeps its inline TypeToken<UserInfo>, since only that request uses that type and a shared constant would add nothing. The TypeToken import therefore stays in use.

The two-line indicator stop becomes a private stopListLoading() method, called at the top of both list handlers. It does nothing beyond the two calls it replaces. Its comment takes over the "whichever gesture started the request" explanation, which otherwise would have been lost along with the inline comment in onSuccess.

Here is a concrete case: a load-more that fails. Suppose pageCurrent was 2, onLoadMore raised it to 3, and the server answers with an error code and message. Today the list callback's onError runs refreshComplete, loadMoreComplete, sets pageCurrent to 2 and calls anotherLogin(null, MainActivity.activity, code, msg). After the change, the anonymous ReLoginCallBack subclass runs stopListLoading (the same two calls), sets pageCurrent to 2 and calls super.onError(code, msg). That lands in ReLoginCallBack.onError and makes the identical anotherLogin call with the same four arguments. A failure on page 1 behaves the same way, except that pageCurrent stays at 1 in both versions because the guard is pageCurrent > 1.

The second case is a failed banner request. Today getBanner's own onError makes the anotherLogin call and nothing else. After the change, getBanner's callback has no onError, so the inherited ReLoginCallBack.onError runs and makes that same call. faXianList is not reached from getBanner on failure, either now or afterwards, because getBanner calls it only from onSuccess. The unread-state request behaves the same way. A failure there still leaves viewRedCircle untouched and only triggers re-login.

Success paths are untouched apart from the indicator helper and the shared type constant. getBanner still assigns bannerList and typeList, picks the first category on the first load, and calls bindBanner, bindTab and faXianList in that order. The shadowing local userInfo in getUserState and its "1" check stay as they are. The show-loading flags keep their current values: true for the banner and unread-state calls, false for the list.

The new class is private and lives inside the fragment, and no public member changes name or signature. MainActivity still creates the fragment with new FaXianFragment(), and the start-up test still finds it behind the discover tab. Nothing a caller can observe about the class changes.

The main thing a test should pin down is that failure handling stays exactly as it is. A failed list load after a load-more should lower pageCurrent by one, stop both indicators, and call the re-login helper exactly once, not twice through both the override and super. A failed banner or unread-state request should call it once with the server's code and message. A successful page-1 response should still replace the adapter rows after stopping both indicators.

@@ -48,6 +48,7 @@
 import com.zaltatro.android.housekeping.utils.HttpUtils;
 import com.zaltatro.android.housekeping.widget.BaseRecyclerViewAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -231,9 +232,8 @@
         // A request with no parameters. One response carries both the banner list and the category
         // list.
         HttpUtils.doPost("https://api.example/jiazheng/zixunapi/alltypeList", null
-                , new TypeToken<FaXianResult>() {
-                }.getType()
-                , new HttpCallBack(getContext(), true) {
+                , FA_XIAN_RESULT_TYPE
+                , new ReLoginCallBack(getContext(), true) {
                     @Override
                     protected void onSuccess(int code, String msg, Object data) {
                         FaXianResult faXianResult = (FaXianResult) data;
@@ -252,14 +252,6 @@
                         bindTab();
                         faXianList();//获取发现列表
                     }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        // Failures are handed to AnotherLoginUtils with the response code and
-                        // message, using MainActivity's static activity reference instead of this
-                        // fragment's host.
-                        AnotherLoginUtils.anotherLogin(null, MainActivity.activity, code, msg);
-                    }
                 });
     }
 
@@ -272,7 +264,7 @@
         HttpUtils.doPost("https://api.example/jiazheng/userapi/userIsShTwo", params
                 , new TypeToken<UserInfo>() {
                 }.getType()
-                , new HttpCallBack(getContext(), true) {
+                , new ReLoginCallBack(getContext(), true) {
                     @Override
                     protected void onSuccess(int code, String msg, Object data) {
                         // This local userInfo shadows the field. Only the read flag from this
@@ -285,11 +277,6 @@
                             viewRedCircle.setVisibility(View.VISIBLE);
                         }
                     }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        AnotherLoginUtils.anotherLogin(null, MainActivity.activity, code, msg);
-                    }
                 });
     }
 
@@ -314,14 +301,11 @@
         params.put("pageCurrent", String.valueOf(pageCurrent));
         params.put("pageSize", String.valueOf(pageSize));
         HttpUtils.doPost("https://api.example/jiazheng/zixunapi/typeList", params
-                , new TypeToken<FaXianResult>() {
-                }.getType()
-                , new HttpCallBack(getContext(), false) {
+                , FA_XIAN_RESULT_TYPE
+                , new ReLoginCallBack(getContext(), false) {
                     @Override
                     protected void onSuccess(int code, String msg, Object data) {
-                        // Both indicators are stopped, whichever gesture started the request.
-                        rvFaXian.refreshComplete();
-                        rvFaXian.loadMoreComplete();
+                        stopListLoading();
                         result = (FaXianResult) data;
                         // dataList is replaced by this page's rows alone; the adapter is what
                         // accumulates them.
@@ -347,13 +331,13 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        rvFaXian.refreshComplete();
-                        rvFaXian.loadMoreComplete();
-                        // A failed page is asked for again by the next load.
+                        stopListLoading();
+                        // A failed page is asked for again by the next load. The shared re-login
+                        // handling then runs as for every other request of this screen.
                         if (pageCurrent > 1) {
                             pageCurrent--;
                         }
-                        AnotherLoginUtils.anotherLogin(null, MainActivity.activity, code, msg);
+                        super.onError(code, msg);
                     }
                 });
     }
@@ -418,6 +402,40 @@
     }
 
     /**
+     * The response type shared by the banner request and the list request, which both parse
+     * into FaXianResult.
+     */
+    private static final Type FA_XIAN_RESULT_TYPE = new TypeToken<FaXianResult>() {
+    }.getType();
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators, whichever gesture started the
+     * list request.
+     */
+    private void stopListLoading() {
+        rvFaXian.refreshComplete();
+        rvFaXian.loadMoreComplete();
+    }
+
+    /**
+     * The callback every request of this screen uses. Failures are handed to AnotherLoginUtils
+     * with the response code and message, using MainActivity's static activity reference instead
+     * of this fragment's host. A request that needs extra failure handling overrides onError and
+     * calls super.onError last.
+     */
+    private abstract class ReLoginCallBack extends HttpCallBack {
+
+        ReLoginCallBack(Context context, boolean showLoading) {
+            super(context, showLoading);
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            AnotherLoginUtils.anotherLogin(null, MainActivity.activity, code, msg);
+        }
+    }
+
+    /**
      * 滚动图片的Holder
      */
     public class LocalImageHolderView implements Holder<BannerBean> {
